The biological loot inventory accepts any number of distinct item-and-tag combinations. Each new combination becomes another slot, so a hub fed varied or tagged drops can grow its slot list without bound, and the code offers no way to cap it. I would like to be able to build an inventory with an optional limit on distinct entries. Once the limit is reached, new kinds should be refused, while existing kinds still merge. Callers need a way to tell that a deposit was refused, and to ask beforehand whether a stack would be accepted. Saved inventories must still load in full, and existing unlimited behaviour must stay the default.

Today `add` is the only place entries are created. It scans `entries` with `ItemStack.m_150942_`, merges the amount into the first match, and otherwise appends a count-1 prototype with a deep copy of the amount. It returns nothing. Null, empty and non-positive inputs are silently dropped, and a new entry is always created, however many already exist. `getSlots` reports `Math.max(MINIMUM_SLOTS, entries.size())`, so the visible slot count follows the number of distinct combinations upward with no ceiling.

That suits a hub that only ever sees a handful of drop types. Nothing in the class stops a caller from filling it with hundreds of tagged variants, though, and a caller that wants a bounded buffer has no hook for it. The class already owns the invariant "one entry per item-and-tag pair", so it is the natural owner of a bound on how many such pairs exist. Enforcing the bound outside would need every depositing caller to count `entries()` snapshots first, and that check could go stale between the count and the `add`.

I want a second constructor taking a positive `maximumEntries`. The existing no-argument constructor delegates with `Integer.MAX_VALUE`, which behaves as no limit, because `entries.size()` can never reach it in practice. A zero or negative limit makes no sense and would make the inventory refuse everything, so the constructor throws `IllegalArgumentException` with the offending value in the message. That catches a configuration mistake at construction instead of turning it into a silently empty hub.

The limit applies only to creating a new entry. Merging into an existing combination is always allowed, since it does not add a slot. That matches how the class already treats an entry: the prototype is fixed and only the `BigNumber` grows.

Callers need to know about a refusal. Otherwise items would vanish the way invalid inputs do today. So the public `add` returns `boolean`: true when the amount was stored (merged or newly created), false when it was ignored or refused. In the false case nothing changes. Changing `void` to `boolean` keeps every existing statement-style call compiling. The wireless AE2 output, for instance, credits back a leftover through `inventory.add(stack, ...)` and simply ignores the result. Because the hub builds its output with the no-argument constructor, that credit still always succeeds, as it does now. I also add `canAccept(ItemStack)`, which answers the same question without an amount. It returns false for null or empty stacks, true if a matching entry exists, and otherwise true only while `entries.size()` is below the limit. A `getMaximumEntries` getter exposes the configured value so an owner can report it.

Loading needs care. `load` currently rebuilds the list by calling `add` for each saved record. If a save holds more distinct entries than the limit allows, maybe written before the limit was configured, routing it through the limited `add` would silently drop the records past the limit. That would lose stored items on load, which I will not do. So the real work moves into a private `add(stack, amount, enforceLimit)` overload. The public method passes true and `load` passes false. An over-limit inventory then keeps every saved entry. `canAccept` and `add` refuse new kinds until extraction brings `entries.size()` back under the limit, and merges into the kinds already present keep working. The saved format does not change at all; the limit is a runtime property and is not written to NBT.

To avoid repeating the match loop in `add` and `canAccept`, I pull it into a small private `find(ItemStack)` next to `entry(int)`. It returns the first entry whose prototype matches, or null. I leave `extractMatching` and `transferMatching` alone. They need the slot index or iterate for their own reasons, and they never create entries. The class comment about `add` being the only creator stays true, because both creation paths go through the private overload. The comment in `extractMatching` that relies on one entry per pair also stays true. I fold the old inline remark about ignored inputs into the new javadoc, because it now also has to describe the return value, and I add a sentence to the header comment about the optional limit and load's exemption.

Take an inventory built with a limit of 2 that holds wheat and bone meal. Under the present code, adding 5 rotten flesh appends a third entry, and `getSlots` still reports 9 because 3 is below the minimum. Under the new code that call returns false, the list keeps two entries, and `canAccept` for rotten flesh is false. Adding 3 more wheat returns true and grows the wheat amount, exactly as today. If the bone meal entry is then fully drained by `extract`, it is removed as before, the size drops to 1, and rotten flesh becomes acceptable.

Second example: a save containing three entries is loaded into an inventory with a limit of 2. Today all three records are restored. With the new lines `load` calls the private overload with the limit off, so all three are still restored and `entries.size()` is 3. Every later public `add` of a fourth kind returns false, while more of any of the three existing kinds is merged. Duplicated records in a save still merge into one entry, as before, because merging happens before the limit check.

There are some edge cases. `getSlots` is unchanged and still never reports fewer than 9 slots. With a limit below 9 the slot count stays at 9, and the surplus slots read empty as they do now. The limit does not try to shape `getSlots`, because callers rely on the current slot numbering. A null or non-positive amount returns false before the limit is considered, so `canAccept` returning true does not promise that every `add` will succeed; it only speaks to room for the stack's kind.

Tests should pin several things down. The default constructor accepts arbitrarily many kinds. A limited inventory refuses a new kind exactly when `entries.size()` equals the limit and accepts it again after an entry is extracted to zero. Merges at the limit succeed and return true. `canAccept` agrees with `add` for valid amounts. `load` restores an over-limit save in full. The constructor rejects 0 and negative values. A round trip through `save` and `load` should also produce identical snapshots for a limited inventory that is under its limit.

@@ -4,7 +4,9 @@
  * stack plus its amount; slots are positions in the entry list, so removing an emptied entry
  * shifts later slots down by one. Debits go through BigNumberEnergyBuffer quotes; the
  * count-limited methods return ordinary stacks and the exact methods return BigNumber amounts.
- * save and load carry the list through NBT.
+ * save and load carry the list through NBT. An optional limit on distinct entries makes add refuse
+ * new item-and-tag combinations once reached; load ignores the limit so saved entries are never
+ * dropped.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.biology;
 
@@ -28,27 +30,67 @@
      */
     private static final int MINIMUM_SLOTS = 9;
     private final List<Entry> entries = new ArrayList<>();
-
-    public void add(ItemStack stack, BigNumber amount) {
-        // Null, empty and non-positive inputs are ignored without effect.
+    /**
+     * Upper bound on distinct entries that add may create; Integer.MAX_VALUE means no limit.
+     * Merging into an existing entry is never refused.
+     */
+    private final int maximumEntries;
+
+    /** An inventory that accepts any number of distinct item-and-tag combinations. */
+    public BiologicalLootInventory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** An inventory that refuses new item-and-tag combinations once maximumEntries exist. */
+    public BiologicalLootInventory(int maximumEntries) {
+        if (maximumEntries <= 0) {
+            throw new IllegalArgumentException("maximumEntries must be positive: " + maximumEntries);
+        }
+        this.maximumEntries = maximumEntries;
+    }
+
+    /**
+     * Stores amount under stack's item and tag and reports whether it was stored. Null, empty and
+     * non-positive inputs are ignored, and a new combination is refused once the entry limit is
+     * reached; in both cases nothing changes and false is returned.
+     */
+    public boolean add(ItemStack stack, BigNumber amount) {
+        return add(stack, amount, true);
+    }
+
+    /** Whether add would store stack: it merges into an existing entry or a new entry fits. */
+    public boolean canAccept(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return false;
+        return find(stack) != null || entries.size() < maximumEntries;
+    }
+
+    private boolean add(ItemStack stack, BigNumber amount, boolean enforceLimit) {
         if (stack == null || stack.m_41619_() || amount == null || amount.signum() <= 0) {
-            return;
+            return false;
         }
         // add is the only place entries are created, and it merges into a matching item-and-tag
         // entry first, so at most one entry exists per such pair.
-        for (Entry entry : entries) {
-            if (ItemStack.m_150942_(entry.stack, stack)) {
-                entry.amount.add(amount.deepCopy());
-                return;
-            }
-        }
+        Entry existing = find(stack);
+        if (existing != null) {
+            existing.amount.add(amount.deepCopy());
+            return true;
+        }
+        // Only new combinations count against the limit; load passes false so a saved inventory
+        // larger than the limit keeps every entry.
+        if (enforceLimit && entries.size() >= maximumEntries) return false;
         // A count-1 copy is the prototype; the real quantity lives only in amount, and new items
         // take the next slot at the end.
         entries.add(new Entry(stack.m_255036_(1), amount.deepCopy()));
+        return true;
     }
 
     public int getSlots() {
         return Math.max(MINIMUM_SLOTS, entries.size());
+    }
+
+    /** The entry limit given at construction, Integer.MAX_VALUE when unlimited. */
+    public int getMaximumEntries() {
+        return maximumEntries;
     }
 
     public ItemStack getStackInSlot(int slot) {
@@ -210,12 +252,20 @@
             } catch (RuntimeException invalid) {
                 continue;
             }
-            if (!stack.m_41619_() && amount != null && amount.signum() > 0) add(stack, amount);
+            // The limit is not enforced here, so no saved entry is lost on load.
+            if (!stack.m_41619_() && amount != null && amount.signum() > 0) add(stack, amount, false);
         }
     }
 
     private Entry entry(int slot) {
         return slot >= 0 && slot < entries.size() ? entries.get(slot) : null;
+    }
+
+    private Entry find(ItemStack stack) {
+        for (Entry entry : entries) {
+            if (ItemStack.m_150942_(entry.stack, stack)) return entry;
+        }
+        return null;
     }
 
     /**
